A long title in the Material 3 TopAppBar wraps onto further lines and can use up the width the badge needs. Screens should be able to opt in to a one-line title that ends in an ellipsis and leaves the badge visible. Bars that do not opt in must look as they do now.

In TopAppBar the title Text receives only its text and colour, so it has unlimited lines, soft wrapping and clip overflow. It shares a Row with BadgeNew and has no weight, so the Row measures it first and offers the badge only the width that is left. A title too long for the slot therefore wraps and takes the whole width, which squeezes out the badge that follows it. The caller has no parameter to prevent this.

I add a Boolean parameter, singleLineTitle, that defaults to false. Limiting the title to one line with an ellipsis is not enough by itself, because an unweighted title would still be measured first and could still fill the Row. When the flag is on, the title also gets a weight of 1 with fill = false, so the Row measures the unweighted badge first. A numeric line limit would be more general, but it leaves open what should happen to the badge beside a two-line title, and a single line is the actual need.

Suppose the slot is 240dp wide, the badge needs 40dp and the title needs 300dp on one line. At present the title wraps within 240dp and the badge is left with no width. With the flag on, the badge takes 40dp and the title is cut with an ellipsis within the other 200dp. An 80dp title looks the same either way, because fill = false lets it keep its own width and the badge still follows directly after it.

With the flag off, the modifier, overflow and maxLines all resolve to the values that Text uses by default, so existing screens keep their layout. The parameter goes last, so positional arguments keep their meaning. A UI test should pin down that a long title with showBadge on leaves the badge displayed at its full width, that a short title does not push the badge to the far end, and that the default still wraps.

@@ -244,6 +244,9 @@
             titleContentColor = titleColor,
         ),
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    // When true, a title that is too long ends in an ellipsis instead of wrapping, and the badge
+    // keeps its place next to it.
+    singleLineTitle: Boolean = false,
 ) {
     // containerColor, navigationTint and titleColor only feed the default `colors`. navigationTint
     // and titleColor are also applied directly to the icon and the text, so these two still take
@@ -256,12 +259,22 @@
                 ProvideTextStyle(MaterialTheme.typography.h6) {
                     Text(
                         text = title,
+                        modifier =
+                            if (singleLineTitle) {
+                                Modifier.weight(1f, fill = false)
+                            } else {
+                                Modifier
+                            },
                         color = titleColor,
+                        overflow = if (singleLineTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (singleLineTitle) 1 else Int.MAX_VALUE,
                     )
                 }
 
                 // The badge is composed only when showBadge is true; otherwise the title stands
-                // alone.
+                // alone. A single-line title is weighted, so Row measures the badge first and the
+                // title gets the width that remains; without fill, a short title stays next to
+                // the badge.
                 if (showBadge) BadgeNew()
             }
         },
